When the product list is rebuilt after an invalidation, it always reloads from the top, whatever position the paging library asks for. Someone who has scrolled well down loses their place, because the rows they were looking at are no longer in the list. The reload should bring back the rows around the requested position, and scrolling up from there should lead back to the single title row at the very top. If the list has become too short for that position, it should load from the top instead. A first load from the top must behave as it does today.

The fault is in loadInitial. It works out a position and a load size from params against a fixed total of 47, then uses neither. The request is sent with a literal 0 as offset, and onShowsFetched is given a literal 0 as position. So params.requestedStartPosition never affects what is fetched or where it is reported. On a first load that does no harm, because the library asks for position 0 anyway. After an invalidation the library asks for a start near the last viewed item, and the answer is always the top of the list.

A concrete case: the load size is 6 and the library requests start position 17. The present lines read 6 rows from server offset 0, add the header and report seven items at position 0. The item the user was looking at, around position 20, is not among them. With the new lines the request reads 6 rows from offset 16 and reports them at position 17, so they fill positions 17 to 22, and the following range starts at 23 and maps to offset 22.

The offset is one less than the list position because the header occupies position 0. loadRange already applies that rule, and I want the initial load to follow it too. Position 0 is the special case: the rows there start at offset 0 and the header goes in front of them. Math.max(0, position - 1) covers both, since positions 0 and 1 each map to offset 0. The difference between them is only whether the page carries the header.

That means onShowsFetched can no longer add the header to every non-empty page. If it did, a page reported at position 17 would have a title row in the middle of the list and every row after it would be off by one. So the header is added only when position is 0. For the ordinary first load the outcome is the same as now: a header plus up to 6 rows, reported at position 0, followed by SUCCESS.

Starting in the middle has a consequence for loadRange. Until now every list began at position 0, so nothing was ever loaded in front of it. Once a page can begin at 17, the library loads backwards as the user scrolls up, and the last of those ranges starts at position 0. The present line would turn that into offset -1 and would return no header. In the new lines such a range reads loadSize - 1 rows from offset 0 and puts the header first, so it still yields loadSize items when the server has enough rows.

Following the example upward with a page size of 3, the ranges start at 14, 11, 8, 5 and 2, and what remains is a range at 0 with load size 2. That one becomes the header plus one row from offset 0, and the range at position 2 had already begun at offset 1, so nothing is duplicated or skipped. If the list begins at position 1, the remaining range has load size 1 and is just the header. I answer that directly, because asking the server for zero rows has no clear meaning. It still goes through onMoreShowsFetched, so SUCCESS is posted as for any other range.

The list may also have shrunk between the two loads. A request from offset 16 can then come back empty, and the present empty branch would post SUCCESS and show nothing even though there are rows nearer the top. The paging library also rejects an empty initial result at a non-zero position, so handing it over is not an option. Instead, an empty page from a position above 0 triggers one more request from position 0. That cannot loop, because an empty page at 0 takes the existing branch, which only posts SUCCESS. The initial stream stays at LOADING between the two requests.

I considered keeping computeInitialLoadPosition and simply using its result. It needs a true total count, and 47 is not one: a longer list would have its restored position pulled back to fit that number. The callback form used here reports no total at all, so taking the requested start as it is and handling the empty page separately suits it better. The two unused locals then have no purpose.

One assumption needs checking. The second argument of getMasterProductWithLimit has only ever been 0 in this call, and I take it to be a server offset, as the second argument of getMasterDataWithLimit is in loadRange. The names and the argument order make that probable. The factory builds this source with the same three constructor arguments, and ProductViewModel switches to its initial-load stream; neither the constructor nor that getter has to change.

A test should pin down the arguments sent and the results reported for a start of 0, a start of 17, and a start of 17 whose first answer is empty. For ranges it should cover start 0 with load size 2, start 0 with load size 1 where no request goes out, and start 7 with load size 3, which must still read from offset 6. Together those show that the header appears exactly once, at position 0, and that the ordinary first load and forward paging behave as before.

@@ -1,7 +1,7 @@
 /*
  * Pages the master product list by list position and puts a header row, titled by product type, at
- * the front of the first page. loadInitial fetches rows from offset 0 and reports them at position
- * 0, and loadRange maps each later list position back to a server offset. Initial and range
+ * list position 0. loadInitial starts at the position the paging library requests, and both it and
+ * loadRange map list positions back to server offsets. Initial and range
  * progress go to separate NetworkState LiveData streams. Every subscription joins the
  * CompositeDisposable from the factory.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MasterDataSourceTest extends PositionalDataSource<MasterData> {
@@ -57,28 +58,36 @@
     }
 
     /**
-     * Only a non-empty first page gets the header and is passed to the callback; an empty page
-     * just posts SUCCESS.
+     * Only a non-empty page is passed to the callback, with the header if it starts at position 0.
+     * An empty page at position 0 just posts SUCCESS; an empty page further down means the list
+     * has shrunk, so the load starts again from the top.
      */
-    private void onShowsFetched(List<MasterData> shows, @NonNull LoadInitialCallback<MasterData> callback, int position) {
+    private void onShowsFetched(List<MasterData> shows, @NonNull LoadInitialCallback<MasterData> callback, int position, int loadSize) {
         if (shows.size() > 0) {
-
-            MasterData masterData = new MasterData();
-            if (productType == 0) { //0 for photoBook /1 for calendar
-                masterData.setYearbookName("Photo Book");
-            } else {
-                masterData.setYearbookName("Calendar");
+            // The header takes list position 0, so every server row sits one position higher;
+            // fetchInitialPage and loadRange undo that shift.
+            if (position == 0) {
+                shows.add(0, createHeader());
             }
-            // The header takes list position 0, so every server row sits one position higher;
-            // loadRange undoes that shift.
-            shows.add(0, masterData);
-            // Reports the page at position 0 without a total count. The paging library accepts
+            // Reports the page at its position without a total count. The paging library accepts
             // this form when placeholders are disabled, as ProductViewModel.getMasterList sets.
             callback.onResult(shows, position);
             initialLoadStateLiveData.postValue(NetworkState.builder().status(NetworkState.Status.SUCCESS).build());
+        } else if (position > 0) {
+            fetchInitialPage(0, loadSize, callback);
         } else {
             initialLoadStateLiveData.postValue(NetworkState.builder().status(NetworkState.Status.SUCCESS).build());
         }
+    }
+
+    private MasterData createHeader() {
+        MasterData masterData = new MasterData();
+        if (productType == 0) { //0 for photoBook /1 for calendar
+            masterData.setYearbookName("Photo Book");
+        } else {
+            masterData.setYearbookName("Calendar");
+        }
+        return masterData;
     }
 
     /**
@@ -125,24 +134,41 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<MasterData> callback) {
         // Only the initial-load stream goes to LOADING here. The request asks for
-        // params.requestedLoadSize rows from offset 0, and ProductViewModel sets the initial hint
-        // to 6, twice its page size of 3.
+        // params.requestedLoadSize rows, and ProductViewModel sets the initial hint to 6, twice
+        // its page size of 3.
         initialLoadStateLiveData.postValue(NetworkState.builder().status(NetworkState.Status.LOADING).build());
-        int position = computeInitialLoadPosition(params, 47);
-        int loadSize = computeInitialLoadSize(params, position, 47);
-        compositeDisposable.add(dmYearBook.getMasterProductWithLimit(productType, 0, params.requestedLoadSize, coverType).subscribe(yearBookList -> onShowsFetched(yearBookList, callback, 0), this::onError));
+        fetchInitialPage(params.requestedStartPosition, params.requestedLoadSize, callback);
+    }
 
+    /**
+     * Requests loadSize rows for a page starting at the given list position. Positions 0 (the
+     * header) and 1 (the first row) both read from server offset 0.
+     */
+    private void fetchInitialPage(int position, int loadSize, @NonNull LoadInitialCallback<MasterData> callback) {
+        int offset = Math.max(0, position - 1);
+        compositeDisposable.add(dmYearBook.getMasterProductWithLimit(productType, offset, loadSize, coverType).subscribe(yearBookList -> onShowsFetched(yearBookList, callback, position, loadSize), this::onError));
     }
 
     /**
      * Worked example: a first page of 6 rows plus the header fills positions 0 to 6, so a range
-     * starting at position 7 with load size 3 reads 3 rows from server offset 6.
+     * starting at position 7 with load size 3 reads 3 rows from server offset 6. A range starting
+     * at position 0, reached by scrolling up, has the header as its first item.
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<MasterData> callback) {
+        boolean startsWithHeader = params.startPosition == 0;
+        if (startsWithHeader && params.loadSize == 1) {
+            onMoreShowsFetched(Collections.singletonList(createHeader()), callback);
+            return;
+        }
         // the first list entry is the added header item, so the server offset is one less
-        Disposable disposable = dmYearBook.getMasterDataWithLimit(productType, params.startPosition - 1, params.loadSize, coverType).subscribe(shows ->
+        int offset = startsWithHeader ? 0 : params.startPosition - 1;
+        int rowCount = startsWithHeader ? params.loadSize - 1 : params.loadSize;
+        Disposable disposable = dmYearBook.getMasterDataWithLimit(productType, offset, rowCount, coverType).subscribe(shows ->
         {
+            if (startsWithHeader) {
+                shows.add(0, createHeader());
+            }
             onMoreShowsFetched(shows, callback);
         }, this::onPaginationError);
         compositeDisposable.add(disposable);
